The Sting charge is meant to end early without a strike when the user can no longer use brawler abilities or the grab can no longer hold the target. In practice, cutting the charge short still runs the normal charge end. If a target is still held, it takes the full DAMAGE and all five debuffs as if the charge had finished.

An interrupted charge should only let go of the target and start the cooldown. Only a charge that runs its full CHARGE_TIME should land the sting. Otherwise losing the ability mid-charge, for example by leaving the morph, costs the user nothing.

Once a pull ends with a held target, the charge runs for CHARGE_TIME ticks. On each server tick, onChargeTick checks two things: that `super.canUse(entity)` does not fail, and that `grabComponent.canContinueGrab(entity)` still holds. If either check trips, it calls `chargeComponent.stopCharging(entity)` and returns early. The comment there says the return keeps the effects from being applied after the charge stops. That is only half true. The return skips the per-tick MOVEMENT_BLOCKED and GRABBED effects and the teleport. But stopping the charge fires the registered end event, onChargeEnd, and that handler does not know why the charge ended.

onChargeEnd asks only whether `grabComponent.hasGrabbedEntity()`. If it does, it calls `dealDamageComponent.hurtTarget(entity, target, DAMAGE)`. On success it applies SUZUMEBACHI_TOXIN, BLEEDING and the three vanilla effects, then releases the target. So an interrupted charge and a completed one give the same result. When the brawler check fails, the grab is still intact, so the target is surely still held. The user then gets the whole sting while the ability is supposedly unusable.

Here is a concrete case. The charge starts, and at tick 10 of 20 the brawler check starts failing. Today the charge stops, onChargeEnd sees a grabbed entity, the target takes 30 damage and five effects lasting 100 or 200 ticks, and the 500 cooldown begins. After the fix, the same tick still stops the charge, but the target is only released, with no damage and no effects, and the 500 cooldown still begins.

The grab-lost case is similar. canContinueGrab probably returns false in situations where the grabbed reference still exists, such as a target pulled out of range. In those cases hasGrabbedEntity can still be true, and the same unearned strike lands.

The end handler needs to know whether the charge was cut short. The simplest and most local approach is a private boolean field, `chargeInterrupted`. onChargeTick sets it to true just before it calls stopCharging. onChargeEnd reads it and skips the `hurtTarget` call and the effect block when it is set. The release stays unconditional, so the target is always let go. The animation stop and the full COOLDOWN also stay as they are, so an interrupted sting still puts the ability on its 500 cooldown.

I considered asking the ChargeComponent how far the charge had progressed instead of keeping my own flag. That would depend on API details I would have to confirm. It would also blur the line between "stopped by my tick check" and "stopped at exactly full time". The flag records the one fact that matters, at the one place that decides it.

The flag is reset in onChargeStart, alongside starting the POINT_ARMS animation. Each charge therefore begins un-interrupted, no matter how the previous one ended. I do not reset it at the end of onChargeEnd. stopCharging probably fires the end event synchronously, but resetting at start is correct even if the end event is deferred, and it leaves nothing to get out of order.

The flag is only set inside the `!entity.field_70170_p.field_72995_K` block. So on the client it stays false, and onChargeEnd behaves there as it does today. hurtTarget probably does nothing meaningful on the client anyway, so the server's decision is what counts.

Five comments need updating. The class header says that when the charge ends the target takes DAMAGE and five effects; that now holds only for a charge that runs its full length. The constructor comment about the brawler check stopping the charge should say it no longer lands the sting. The comments in onChargeTick and onChargeEnd must describe the new condition. The note above the COOLDOWN call should also say it applies to interrupted charges.

Nothing visible to callers changes. The ability is still only referenced through StingAbility.INSTANCE in the ability registry. No public member is renamed, and the tooltip values are untouched.

A test should drive a grabbed charge and make canUse fail part-way, checking that the target's health is unchanged, none of the five effects are present, the target is released and the cooldown is running. A second test should start a new charge after such an interruption and let it run to completion, confirming that the 30 damage and the effects land again, which shows the reset in onChargeStart works.

@@ -5,8 +5,9 @@
  * pulling, or costs a short cooldown. While continuity is active, a hit with nothing grabbed grabs
  * that target instead. The pull's start caps continuity at PULL_TIME, and its end hands a
  * still-held target to a CHARGE_TIME charge that repeats its hold on the target every tick. When
- * the charge ends, the target takes DAMAGE and five effects and is released, and the full COOLDOWN
- * begins.
+ * the charge runs its full length, the target takes DAMAGE and five effects. A charge cut short by
+ * a failed use check or a lost grab lands nothing. Either way the target is released and the full
+ * COOLDOWN begins.
  */
 package net.talsario.cartaddon.abilities.mushisuzumebachi;
 
@@ -72,6 +73,12 @@
 	private final PoolComponent poolComponent;
 	private final RequireMorphComponent requireMorphComponent;
 
+	/**
+	 * Set when onChargeTick cuts the charge short, so onChargeEnd releases the target without
+	 * landing the sting. Cleared again whenever a new charge starts.
+	 */
+	private boolean chargeInterrupted = false;
+
 	public StingAbility(AbilityCore<StingAbility> core)
 	{
 		super(core);
@@ -100,7 +107,7 @@
 				this.poolComponent);
 
 		// The same brawler check is run again on every charge tick through canUse, so failing it
-		// mid-charge stops the charge.
+		// mid-charge stops the charge without landing the sting.
 		super.addCanUseCheck(AbilityHelper::canUseBrawlerAbilities);
  		this.addUseEvent(this::onUseEvent);
 	}
@@ -190,6 +197,8 @@
 
 	private void onChargeStart(LivingEntity entity, IAbility ability)
 	{
+		// A new charge has not been cut short yet.
+		this.chargeInterrupted = false;
 		this.animationComponent.start(entity, ModAnimations.POINT_ARMS);
 	}
 
@@ -198,10 +207,11 @@
 		if(!entity.field_70170_p.field_72995_K)
 		{
 			// Ends the charge as soon as the ability becomes unusable or the grab can no longer
-			// continue. The return keeps the effects below from being applied after the charge has
-			// stopped.
+			// continue, and marks it as interrupted so onChargeEnd only releases the target. The
+			// return keeps the effects below from being applied after the charge has stopped.
 			if(super.canUse(entity).isFail() || !this.grabComponent.canContinueGrab(entity))
 			{
+				this.chargeInterrupted = true;
 				this.chargeComponent.stopCharging(entity);
 				return;
 			}
@@ -225,10 +235,10 @@
 		{
 			LivingEntity target = this.grabComponent.getGrabbedEntity();
 
-			// The five effects, each with amplifier 0 and lasting 100 or 200, are applied only
-			// when hurtTarget reports that the DAMAGE of 30 landed. The target is released either
-			// way.
-			if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE))
+			// An interrupted charge deals no damage and applies no effects. Otherwise the five
+			// effects, each with amplifier 0 and lasting 100 or 200, are applied only when
+			// hurtTarget reports that the DAMAGE of 30 landed. The target is released either way.
+			if (!this.chargeInterrupted && this.dealDamageComponent.hurtTarget(entity, target, DAMAGE))
 			{
 				target.func_195064_c(new EffectInstance(CartEffects.SUZUMEBACHI_TOXIN.get(), 100, 0));
 				target.func_195064_c(new EffectInstance(ModEffects.BLEEDING.get(), 100, 0));
@@ -240,7 +250,8 @@
 			this.grabComponent.release(entity);
 		}
 
-		// The animation stop and the full COOLDOWN run even when nothing was grabbed.
+		// The animation stop and the full COOLDOWN run even when nothing was grabbed or the
+		// charge was interrupted.
 		this.animationComponent.stop(entity);
 
 		super.cooldownComponent.startCooldown(entity, COOLDOWN);
